The UOM browser panel only works when the configured browser URL already contains a query string. If `uom_browser_url` is a plain page address, the company code, catalog name and primary key run into the path. If it ends in a fragment, they land in the fragment and never reach the server. Either way the frame cannot show the current entry.

Administrators should be able to configure any ordinary URL form and have the parameters arrive as real query parameters, after any already there and before any fragment, with no empty parameter between. URLs that already work, including the built-in default, must give the same address as today.

The frame address comes from two pieces: the value of `uom_browser_url`, or a built-in default when that value is not usable, and a tail with the company code, the container name and the primary key. The tail always begins with `&company_code=` and is glued to the end of whatever URL was chosen. Nothing looks at the shape of that URL first.

That suits the default, `/utils/invoker.jsp?script=productHierarchyBrowser&action=displayHierarchy&bUserOutput=false`, because it already has a question mark and more parameters can follow an ampersand. The default is really the only form the concatenation is written for. The setting is free text, though, and nothing near it says that a query string is compulsory.

Take a configured value of `/uom/browse.jsp`, with company code `acme`, container `Tools` and primary key `42`. Today the frame source is `/uom/browse.jsp&company_code=acme&itemCtgName=Tools&itemPrimaryKey=42`. There is no question mark in it, so the whole string is a path and the server is asked for a resource that most likely does not exist. With the new lines the source becomes `/uom/browse.jsp?company_code=acme&itemCtgName=Tools&itemPrimaryKey=42`, which asks for the intended page and hands it three parameters.

The second failing form is a URL with a fragment, such as `/uom/browse.jsp?view=tree#units`. Today the tail lands after `#units`, so the server sees only `view=tree`, and the fragment no longer names the anchor. The new result is `/uom/browse.jsp?view=tree&company_code=acme&itemCtgName=Tools&itemPrimaryKey=42#units`. So picking the right joining character is not enough: the parameters have to go in ahead of the fragment, which means splitting the URL at the first hash and putting the fragment back last.

The smallest fix would be to test for a question mark and choose between the two characters in place. I decide against that because it leaves the fragment case broken, and also misreads a question mark that occurs only inside the fragment. Cutting the fragment off first and then examining what is left answers both. I also considered documenting that the setting must contain a query string, but that merely moves the burden to whoever configures it, and the mistake only shows up as a broken frame.

`java.net.URI` could do the splitting, but it throws on characters it considers illegal, a raw space for example, and a loosely written value that browsers accept today would then stop the body from rendering. Plain string searches keep every character of the configured value as it is and introduce no new exception. The work goes into two small private static methods, `appendQueryParams` for the assembly and `getQueryDelimiter` for the choice of joining text, so the rendering code only builds the parameters and writes the frame.

There are a few edge cases in the delimiter choice. A URL ending in its opening question mark, or in an ampersand within the query, needs nothing in between; today `/uom/browse.jsp?` yields `?&company_code=`, with an empty parameter that most servers ignore but that serves no purpose. A question mark at the end of the string is not always the opening one, however. In `/uom/browse.jsp?q=a?` the last one belongs to the value of `q`, so I compare the position of the first question mark with the last index instead of testing the final character. That URL still gets an ampersand, as it does now.

One group could notice the difference: a page that deliberately reads these parameters out of its fragment in script would now find them in the query string. I consider that unlikely for a page fed by a setting like this one, and the parameters are plainly meant for the server, but existing values of `uom_browser_url` containing a hash are worth checking before rollout.

The parameter text itself stays as it is. The names, their order and the `charset_value` encoding of the container name and primary key do not change, and the company code is still appended as it stands, so the comment above that statement remains true. Only the leading ampersand leaves the literal, since the joining text is now decided separately. The comment on the default URL gains a remark that a configured URL may or may not have a query string and may end in a fragment.

A test should pin the rendered `src` for each form: no query, an existing query, a bare trailing question mark, a trailing ampersand, a fragment with and without a query, and a question mark only inside the fragment. For `/uom/browse.jsp#a?b` the expected start is `/uom/browse.jsp?company_code=` and the expected end is `#a?b`. The most important case is the default URL, whose result must match today's character for character: it contains no hash, has a question mark early on and ends in `false`, so it takes the ampersand exactly as before.

@@ -44,6 +44,11 @@
    public static final IWidget.IPropertyName PROPERTY_ENTRY =
          new IWidget.PropertyName("entry");
 
+   // Delimiters of the query string and the fragment in the browser URL.
+   private static final String QUERY_START = "?";
+   private static final String QUERY_DELIMITER = "&";
+   private static final String FRAGMENT_START = "#";
+
    private IEntry m_entry = null;
 
    protected WorkListHolder m_wWorkListHolder;
@@ -85,21 +90,22 @@
    protected void _renderBody(Writer out) throws Exception {
     String strUrl = Configuration.getValue("uom_browser_url");
     // This default invoker script is used whenever the "uom_browser_url" configuration value is
-    // not usable.
+    // not usable. It has a query string of its own; a configured URL may have one or not, and may
+    // end in a fragment as well.
     String strDefUrl = "/utils/invoker.jsp?script=productHierarchyBrowser&action=displayHierarchy&bUserOutput=false";
     strUrl = StringUtils.checkString(strUrl, strDefUrl);
 
     // This line needs m_entry to be set before the body renders. The container name and primary
     // key are URL-encoded with the configured "charset_value" charset. The company code is
     // appended as it is.
-    strUrl += "&company_code=" + m_ctx.getSecurityContext().getEffCmpCode()
+    String strParams = "company_code=" + m_ctx.getSecurityContext().getEffCmpCode()
       + "&itemCtgName=" + URLEncoder.encode(m_entry.getContainer().getName(), Configuration.getValue("charset_value"))
       + "&itemPrimaryKey=" + URLEncoder.encode(m_entry.getPrimaryKey(), Configuration.getValue("charset_value"));
 
     // The frame has a fixed height of 100 pixels, spans the full width and does not scroll, so the
     // page it loads must fit that space.
     out.write("<IFRAME id='uomframe' frameborder=0 height='100' width='100%' scrolling='no'"
-        + " src='" + strUrl + "'"
+        + " src='" + appendQueryParams(strUrl, strParams) + "'"
         + " style='visibility: visible'>"
         + "</IFRAME>");
    }
@@ -113,6 +119,50 @@
     // Intentionally does nothing
    }
 
+   /**
+    * Joins the given parameters to the query string of the given URL.
+    *
+    * The URL may be a plain page address, or may already have a query string, a fragment or both.
+    * The parameters go after any parameters that are there already and before the fragment, because
+    * a browser does not send the fragment to the server.
+    *
+    * @param strUrl    the configured or default browser URL
+    * @param strParams the parameters, without a leading delimiter
+    * @return the URL with the parameters in its query string
+    */
+   private static String appendQueryParams(String strUrl, String strParams) {
+      String strBase = strUrl;
+      String strFragment = "";
+
+      int iFragment = strUrl.indexOf(FRAGMENT_START);
+      if (iFragment >= 0) {
+         strBase = strUrl.substring(0, iFragment);
+         strFragment = strUrl.substring(iFragment);
+      }
+
+      return strBase + getQueryDelimiter(strBase) + strParams + strFragment;
+   }
+
+   /**
+    * Returns the text that must stand between a URL and the parameters that follow it.
+    *
+    * @param strBase the URL, without its fragment
+    * @return the start of a query string, a delimiter, or nothing if the URL already ends in one
+    */
+   private static String getQueryDelimiter(String strBase) {
+      int iQuery = strBase.indexOf(QUERY_START);
+      if (iQuery < 0) {
+         return QUERY_START;
+      }
+
+      // Only the first question mark opens the query string; a later one is part of a value, so
+      // the position is compared here and not just the last character.
+      if (iQuery == strBase.length() - 1 || strBase.endsWith(QUERY_DELIMITER)) {
+         return "";
+      }
+      return QUERY_DELIMITER;
+   }
+
    public boolean isViewable() {
       boolean showUOMBrowser = false;
       try {
